When an image page fails to load, the adapter shows the failure toast whatever page the user is looking at. Pages built ahead of the visible one, and pages the pager has already thrown away, can pop up "Input/Output error" while the visible page is fine. Their downloads also keep running after the pager drops them, including after every refresh, which rebuilds all pages.

A failure should be reported for the page the user is on, either as it fails or when the user reaches it. Loads of discarded pages should stop, and their failures should stay silent.

Today `instantiateItem` inflates an image page, hands its `pageurl` to `imageLoader.displayImage` and attaches a `SimpleImageLoadingListener`. On failure, `onLoadingFailed` maps the `FailReason` type to a short message, shows a toast and hides the spinner. Nothing in that listener knows which page the pager is showing, or whether the page still exists. `destroyItem` only calls `container.removeView((View) object)`, so the download bound to that page's `ImageView` keeps going after the view is gone.

Two situations follow from this. ViewPager builds the pages next to the shown one ahead of time. If one of those fails, the toast appears while the user looks at a different page that loaded fine, and the message suggests the visible page is broken. The second case comes from `getItemPosition` returning `POSITION_NONE`. Every `refresh` from the activity makes the pager destroy and rebuild every page, and the old loads go on beside the new ones. They waste bandwidth, and if they fail they toast about views that are no longer anywhere on screen. Swiping far enough that a page leaves the pager's window has the same effect on a smaller scale.

Take a concrete case. The user is on page 0, and page 1 has been built ahead with a url that gives `IO_ERROR`. Today "Input/Output error" shows at once, over page 0. After the fix, nothing shows while the user stays on page 0. When they swipe to page 1, "Input/Output error" appears once, over the page whose spinner has gone and whose image is missing. If page 0 itself fails while shown, the toast still appears straight away with the same text as before.

The second case is a refresh called with a list of the same size while page 2's old load is still running. Today that load keeps running on a detached `ImageView`, and any failure toasts over the freshly built page 2. After the fix, `destroyItem` cancels the old load. If a failure callback still arrives from the discarded page, it is dropped.

To know which page is shown I override `setPrimaryItem`. ViewPager calls it with the object returned by `instantiateItem`, which is the page's root view. The adapter keeps that object in a `primaryItem` field. In the failure callback I compare the page's root view with `primaryItem`. If they match, the toast shows as before. If the page is still alive but not shown, the message goes into a `HashMap<View, String>` of pending failures. When `setPrimaryItem` moves to a new object, it takes that object's pending message out of the map and toasts it. Removing the entry means the report appears once, not on every later visit. `setPrimaryItem` is called repeatedly for the same object during layout passes, so it returns early when the object has not changed.

Cancelling needs the `ImageView` of each image page. One option is to look it up in `destroyItem` with `findViewById(R.id.image)` on the destroyed root. The text page uses a different layout, though, and I would rather not rely on what ids `item_pager_zfit` happens to contain. So when an image page is built, I register its root view and `ImageView` in a second map. `destroyItem` takes the entry out, calls `imageLoader.cancelDisplayTask` on the image view if there was one, and drops any pending failure for that page. It also clears `primaryItem` if that page was the shown one. For a text page there is no entry, so nothing is cancelled. Both maps are keyed by the same root view that `isViewFromObject` already treats as the page's identity, so no new notion of identity is introduced.

That same registration settles whether a page is still alive. In `onLoadingFailed`, a page that is neither the primary item nor in the map of live image views has been destroyed, and its failure is ignored. After `cancelDisplayTask` the loader probably reports cancellation rather than failure, but a callback already on its way to the main thread could still arrive. The membership check covers that without depending on the loader's ordering.

I considered tying the check to the view hierarchy instead, for example by testing whether the page's parent is null. But a page can be attached while still off screen, so the parent alone cannot tell preloaded pages from the shown one. That information only comes from `setPrimaryItem`. Another option was to drop off-screen failures entirely. That would hide a real broken page from the user who later swipes to it, with nothing but a missing image to explain it.

The listener is an anonymous class, and `imageLayout` is a plain local assigned in both branches. To use the root view inside the callback, I copy it into a `final View page` right after looking up its image view and spinner. The spinner keeps its present behaviour: shown on start, hidden after success and after failure, including failures that are deferred or dropped. The comment above the switch says the spinner is hidden "after the toast either way". I reword it, because the toast may now be deferred or skipped. The `destroyItem` comment about undoing `instantiateItem` also grows, since that call now also undoes the registration. The class header gains a sentence about how failures are reported and what happens to destroyed pages.

For edge cases: a failure that arrives synchronously inside `displayImage` comes before the pager has called `setPrimaryItem` for that round. It lands in the pending map and is shown once the page becomes primary, which is correct. If the shown page is destroyed by a refresh, `primaryItem` is cleared, so a new page at that position reaches `setPrimaryItem` as a change and its pending message is not lost. The message texts themselves and the toast length do not change. Neither do `getCount`, `isViewFromObject`, `getItemPosition` or the `refresh` and constructor signatures the activity uses. No saved state is involved; `saveState` still returns null.

A test should pin down four things. A failure on a preloaded neighbour produces no toast until that page becomes primary, and then exactly one. A failure on the shown page toasts immediately. After `refresh`, every image page's old load is cancelled and a late failure from it shows nothing. Destroying a text page does not touch the loader.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages from a list of string maps and picks one of two layouts for each page.
  * A page whose ischarge value is 1 becomes a text page showing name, chapter code and price. Any
  * other page becomes an image page: its pageurl is loaded with the ImageLoader and options the
- * caller passes in, while a spinner shows progress. The root view of each page is also the key
+ * caller passes in, while a spinner shows progress. A failed load is reported by a toast only while
+ * its page is the one shown, or later when the user reaches that page; a page the pager destroys
+ * has its load cancelled and its failure dropped. The root view of each page is also the key
  * object the pager tracks; isViewFromObject and destroyItem rely on this. After refresh,
  * getItemPosition answering POSITION_NONE makes the pager discard and rebuild every page. No
  * adapter state is saved or restored.
@@ -41,6 +43,20 @@
 	private Context context;
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader;
+	/**
+	 * The page the pager currently shows, as last reported to setPrimaryItem.
+	 */
+	private Object primaryItem;
+	/**
+	 * Image views of the image pages that exist right now, keyed by page root view, so that
+	 * destroyItem can cancel their loads.
+	 */
+	private HashMap<View, ImageView> imageViews = new HashMap<View, ImageView>();
+	/**
+	 * Failure messages of image pages that failed while off screen, kept until the page is shown
+	 * or destroyed.
+	 */
+	private HashMap<View, String> pendingFailures = new HashMap<View, String>();
 	
 
 	/**
@@ -64,8 +80,19 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// object is the layout that instantiateItem returned, so removing it as a View undoes that
-		// call.
-		container.removeView((View) object);
+		// call. An image page also has its load cancelled and any unshown failure forgotten.
+		View page = (View) object;
+		ImageView imageView = imageViews.remove(page);
+		if (imageView != null)
+		{
+			imageLoader.cancelDisplayTask(imageView);
+		}
+		pendingFailures.remove(page);
+		if (primaryItem == object)
+		{
+			primaryItem = null;
+		}
+		container.removeView(page);
 	}
 
 	@Override
@@ -117,6 +144,9 @@
 					.findViewById(R.id.image);
 			final ProgressBar spinner = (ProgressBar) imageLayout
 					.findViewById(R.id.loading);
+			final View page = imageLayout;
+			// Registered so destroyItem can stop this page's load once the pager drops it.
+			imageViews.put(page, imageView);
 			
 			String urlstr = listItem.get(position).get("pageurl");
 			
@@ -135,7 +165,7 @@
 								FailReason failReason) {
 							String message = null;
 							// Turns each FailReason type into a short toast message; the spinner
-							// is hidden after the toast either way.
+							// is hidden whether the toast shows now, later or not at all.
 							switch (failReason.getType()) {
 							case IO_ERROR:
 								message = "Input/Output error";
@@ -153,8 +183,18 @@
 								message = "Unknown error";
 								break;
 							}
-							Toast.makeText(context, message, Toast.LENGTH_SHORT)
-							.show();
+							if (page == primaryItem)
+							{
+								Toast.makeText(context, message, Toast.LENGTH_SHORT)
+								.show();
+							}
+							else if (imageViews.containsKey(page))
+							{
+								// Off screen: hold the message until the user reaches this
+								// page. A destroyed page is no longer registered, so its
+								// failure is dropped.
+								pendingFailures.put(page, message);
+							}
 
 							spinner.setVisibility(View.GONE);
 						}
@@ -178,6 +218,23 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (object == primaryItem)
+		{
+			return;
+		}
+		primaryItem = object;
+		// A page whose image failed while it was off screen reports the failure once, when the
+		// user arrives on it.
+		String message = pendingFailures.remove(object);
+		if (message != null)
+		{
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view itself, so here the key object and the view are
 		// the same instance.
